An UpdateDelivery that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back as a blank object. Only a marker int is written, so the delivery id, customer, outcome, hold and stop state, location, sync flags and order details are all lost without any error. Passing a delivery this way should give the receiver an object whose properties hold the values the sender had, including those that are null. The class already claims to be Parcelable, so callers can reasonably expect this. The database table must stay as it is.

The class implements Parcelable, but writeToParcel calls only parcel.writeInt(1), and createFromParcel reads that int and returns a fresh UpdateDelivery(). The two methods agree with each other, so the parcel position stays aligned and nothing throws. The cost is that the receiver gets an object with every constructor default. The comments say openly that the fields are not carried over, so this is a gap in the feature rather than a slip in one line.

Silent loss is the awkward part. A receiver cannot tell the blank object from a real delivery, because its type is right and it reads without complaint. The class is also registered as an entity in CDPartnerDatabase, so a blank object could even be saved as though it were a row. I do not know whether any screen does that today, and it is worth checking which callers parcel this class.

Writing only the id would be a smaller step, with the receiver reloading the rest from the database. I reject it because the result would be worse than the present one: an object with a real id and default values everywhere else, which could overwrite a good row if someone saved it. Either the whole state travels or the problem stays, so I carry every property.

The usual way to do this is one write call per property and a matching read call in the same order. With 41 properties that makes two long sequences that must stay in step, and a single swapped pair of the same type would exchange two values without an error. Instead I keep one ordered list of property references, PARCELLED_PROPERTIES, in the companion. writeToParcel walks it with writeValue, and createFromParcel walks the same list with readValue, so the order cannot differ between the two sides. KMutableProperty1 is in the standard library, and calling get and set on it does not need the separate reflection artifact.

writeValue stores a type tag with each value and accepts null, so Long, Int, Boolean, Double and String values all go through one call. That matters for properties that can be null, because a null has to arrive as null and must not fall back to a default. The price is a few extra bytes per value, which is negligible for a single delivery. The list holds properties of different types, so its element type has a star projection, and set needs an unchecked cast. The cast is safe because each value is read back into the same property it was written from.

Take a delivery with id 4711, custName "Asha" and otpVerified set to null. Under the present lines the parcel contains just the int 1, and the receiver gets UpdateDelivery() with none of those three values copied into it. Under the new lines the parcel contains 41 tagged values in list order, and the receiver gets id 4711, custName "Asha" and otpVerified null. If two deliveries are written one after the other, the second read starts exactly where the first one ended, since each object reads as many values as it wrote.

The marker int goes away, because it has no purpose once real values are written. A Parcel is not meant for persistent storage, so no saved data should depend on the old layout. The list is a private static member of the entity, like the existing CREATOR, and Room does not map static fields to columns, so the table is unaffected. The remaining weakness is that a property added later must also be added to the list. I state this in the file header and next to the list.

A test should fill every property with a value that differs from its default, write the object to a Parcel, reset the position to 0, read it through CREATOR and compare each property. A second case should set the nullable properties to null and check that they stay null. A third should write two different deliveries in a row and read both back, which pins the alignment. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Room entity for the update_delivery table, with one mutable row per delivery keyed by
  * delivery_id. Each row holds the delivery outcome, hold and stop state, captured location, sync
  * flags and order details. Properties annotated with ColumnInfo map to snake_case columns, and the
- * rest use their own names as column names. Parcelable support pairs writeToParcel with the
- * companion CREATOR, which must read exactly what that method writes.
+ * rest use their own names as column names. Parcelable support carries every property:
+ * writeToParcel and the companion CREATOR both walk PARCELLED_PROPERTIES, so a property added to
+ * this class must be added to that list as well.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db
 
@@ -13,6 +14,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+import kotlin.reflect.KMutableProperty1
 
 @Entity(tableName = "update_delivery")
 class UpdateDelivery() : Parcelable {
@@ -74,25 +77,52 @@
         return 0
     }
 
-    // Only a marker value is parcelled; the fields are not carried over.
+    // writeValue tags each value with its type and keeps nulls as nulls.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        for (property in PARCELLED_PROPERTIES) {
+            parcel.writeValue(property.get(this))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateDelivery> {
             override fun createFromParcel(parcel: Parcel): UpdateDelivery {
-                // Consumes the marker int so the parcel position stays aligned, and the returned
-                // object keeps every constructor default.
-                parcel.readInt()
-                return UpdateDelivery()
+                val delivery = UpdateDelivery()
+                val loader = UpdateDelivery::class.java.classLoader
+                for (property in PARCELLED_PROPERTIES) {
+                    // Safe: each value was written from this same property.
+                    @Suppress("UNCHECKED_CAST")
+                    val target = property as KMutableProperty1<UpdateDelivery, Any?>
+                    target.set(delivery, parcel.readValue(loader))
+                }
+                return delivery
             }
 
             override fun newArray(size: Int): Array<UpdateDelivery?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Every property of the entity, in the order in which it is written and read back. */
+        private val PARCELLED_PROPERTIES = listOf<KMutableProperty1<UpdateDelivery, *>>(
+            UpdateDelivery::id, UpdateDelivery::custId, UpdateDelivery::custName,
+            UpdateDelivery::delivered, UpdateDelivery::qtyChanged, UpdateDelivery::msg,
+            UpdateDelivery::issueId, UpdateDelivery::titleId, UpdateDelivery::remarks,
+            UpdateDelivery::notDeliveredReason, UpdateDelivery::orderType,
+            UpdateDelivery::actionTaken, UpdateDelivery::timeStamp, UpdateDelivery::timeSlot,
+            UpdateDelivery::timeSlotId, UpdateDelivery::stop, UpdateDelivery::stopDate,
+            UpdateDelivery::hold, UpdateDelivery::flagStatus, UpdateDelivery::holdStartDate,
+            UpdateDelivery::holdEndDate, UpdateDelivery::fnv, UpdateDelivery::notDeliveredBy,
+            UpdateDelivery::undo, UpdateDelivery::latitude, UpdateDelivery::longitude,
+            UpdateDelivery::accuracy, UpdateDelivery::distSync, UpdateDelivery::otpVerified,
+            UpdateDelivery::geofencedDelivery, UpdateDelivery::run,
+            UpdateDelivery::flagLocationStatus, UpdateDelivery::ndReasonId,
+            UpdateDelivery::analysisParameters, UpdateDelivery::deliveryOTPVerified,
+            UpdateDelivery::deliverySync, UpdateDelivery::locUpdateSync,
+            UpdateDelivery::isUpdateConfirmed, UpdateDelivery::subscriptionOrderId,
+            UpdateDelivery::totalAmount, UpdateDelivery::vendorId
+        )
     }
 
 }
